When an image block is refreshed with a bundled resource, a database image, a content URI or an empty path while an earlier network load is still running for the same view, that load finishes afterwards and overwrites the correct image. The loading spinner can also stay on screen. A direct image or a cleared image should stay as set, with no loader showing.

refreshView(false) picks one of five ways to fill imageView. An empty path clears the drawable. A path with a bundled resource id calls setImageResource. A path of 2000 or more characters is decoded from the database. A content:// path goes through setImageURI. Only the last branch hands the path to ImageLoader.getInstance().displayImage with mDisplayOptions and mSimpleImgLoadingListener. The image loader tracks which URI each ImageView is waiting for and displays a finished download only if that URI is still current. The four direct branches never tell the loader anything. So a request started by an earlier refresh is still treated as current.

Here is a concrete case. The position first gives "http://host/a.jpg", and displayImage starts a download and shows mLoader through onLoadingStarted. The position then changes and refreshView runs again with a path that resolves to a bundled resource. setImageResource shows the icon at once. When the download completes, the loader still has a.jpg recorded for this view, so it replaces the icon with a.jpg. After the change, the resource branch first cancels the pending display task for imageView and hides mLoader. The download's result is then discarded and the icon stays. The same holds for the empty path: today setImageDrawable(null) can be undone by a late load, and after the change the view stays blank.

I put the cancel-and-hide step in one small protected method and call it at the start of each direct branch. I do not call it at the top of refreshView, because the loader branch calls displayImage right away, and that already replaces the view's pending request. Cancelling there first would only fire an extra cancel event. I considered overriding onLoadingCancelled in the listener to hide the spinner, but that is unsafe. When a view moves from one loader URI to another, the stale task reports cancellation after the new load's onLoadingStarted has shown the spinner. Hiding it then would drop the spinner for a load that is still running. Hiding mLoader directly, only in the branches that bypass the loader, avoids that race. mLoader exists only when the block names a loading image, so the hide is guarded against null.

The removeData path, used by blankDataOnScroll, touches only the caption. It stays as it is, so a scroll blank does not abort a load that is still wanted. The comment on the content URI branch now also says that any earlier loader request is dropped there. The loader branch itself is unchanged. Calling cancelDisplayTask on a view with nothing pending is harmless, so a first refresh with a resource path behaves exactly as today.

A test should bind a view to a slow remote URI and then refresh it with a resource path, a long database path, a content:// URI and an empty path in turn. Each time the final drawable must be the directly set one, or none, and mLoader must be GONE once the slow download completes. A second test should refresh from one remote URI to another and check that the spinner is still visible while the second load runs.

@@ -239,6 +239,17 @@
 		return new FadeInBitmapDisplayer(700);
 	}
 	
+	/**
+	 * Drops any image loader request still pending for imageView and hides the loader, so an
+	 * earlier load cannot later replace an image that refreshView sets directly.
+	 */
+	protected void cancelPendingImageLoad() {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if(mLoader != null) {
+			mLoader.setVisibility(View.GONE);
+		}
+	}
+	
 	public void refreshView(boolean removeData) {
 		// Clearing during a scroll blanks only the caption; the image keeps its last content.
 		if(removeData) {
@@ -259,17 +270,21 @@
 			String imagePath = block.getImageSource(getCurrentPositionFromEventListener());
 			
 			// A null or empty path clears the image rather than leaving the previous one.
+			// Every branch that bypasses the loader first cancels any earlier loader request.
 			if(TextUtils.isEmpty(imagePath)) {
+				cancelPendingImageLoad();
 				imageView.setImageDrawable(null);
 			}
 			else {
 				int fileId = AppImage.getResourceId(imagePath);
 				// -1 means the path names no bundled resource.
 				if(fileId != -1) {
+					cancelPendingImageLoad();
 					imageView.setImageResource(fileId);
 				}
 				// long paths are images stored in the database
 				else if(imagePath.length() >= 2000) {
+					cancelPendingImageLoad();
 					imageView.setImageBitmap(AppImage.getDBImage(imagePath));
 				}
 				else {
@@ -282,8 +297,10 @@
 					}
 					
 					// Content URIs are set directly, skipping the loader options and listener, so
-					// no loader, placeholder or fade applies to them.
+					// no loader, placeholder or fade applies to them; an earlier loader request is
+					// dropped first.
 					if(imagePath.startsWith("content://")) {
+						cancelPendingImageLoad();
 						imageView.setImageURI(Uri.parse(imagePath));
 					}
 					else {
